The ticket detail model can only fetch the current node once per call, so a screen left open keeps showing the old node after the ticket has moved on, unless its caller builds its own timer. Let a caller follow the current node of a ticket at an interval in seconds that it chooses. It should hear only about answers that differ from the previous one, and requests must never pile up on a slow network. A failed request ends the following, a non-positive interval is rejected, and everything ends when the model is destroyed. The existing single fetch stays as it is.

Today `getCurrentNode` hands back the Observable that `TicketTOService` gives for an id, and the request runs when somebody subscribes. That is one question and one answer. The current node is the part of a ticket that moves while somebody is looking at it, so a caller that wants to keep up has to write its own timer, decide which answers are news, and remember to stop. I want that in the model, next to the request it repeats.

I add `watchCurrentNode(id, intervalSeconds)` and build it on `getCurrentNode(id)` with `repeatWhen`, delaying each completion signal before the next round. The obvious alternative is `Observable.interval` with a mapping to the request, but its ticks keep coming while a request is still running, so a slow network either queues them or overlaps calls. With `repeatWhen` the wait starts only once an answer is complete. With an interval of 30 and a request that takes 2 seconds, the second request starts about 32 seconds after the first. This relies on the service's Observable issuing a fresh request on each subscription, which is how Retrofit's RxJava adapter behaves and so probably holds here. The delay runs on the io scheduler because later rounds subscribe on the delay's thread, and a blocking request should not occupy a computation thread. Callers still need `observeOn` for the main thread.

Most rounds will bring the same node, and redrawing for each of them is wasted work. I know nothing here that promises a useful `equals` on `BaseResponse` or `TurnOverNode`, so I compare the JSON text of whole responses, using the `Gson` the class already has injected. The whole response is the right thing to compare: if the server answers with an error body and then returns to the old node, both changes reach the caller. If the body carries something that varies every time, such as a timestamp, the filter merely lets more through, which is the harmless direction.

Take a ticket "T1" whose node answers are A, A, B over three rounds. Under the present lines, `getCurrentNode("T1")` delivers A and completes, and B is never seen unless the caller asks again. With the new method and an interval of 30, the subscriber gets A from the first request, nothing from the second, and B from the third, and the stream stays open. An interval of 0 would ask the server again with no pause at all, so it throws `IllegalArgumentException` straight away, as does any negative value.

A repeating stream needs an end that a single fetch does not. Disposing the subscription stops it, but I also tie it to the model: `onDestroy` signals a `PublishSubject`, and `takeUntil` sits last in the chain so the signal cancels a pending delay as well as a running request. I send it before `super.onDestroy()`, so no watch is still active while the rest is cleaned up. Because `onDestroy` sets `mGson` to null, the method copies it into a local first, and an answer arriving at that moment cannot trip over the cleared field. Subscribers see an ordinary completion.

A failed request passes its error on and ends the watch, just as it ends a single fetch. I leave retrying to the caller, since swallowing errors here would hide a lost connection. The method carries no `@Override`, because the contract interface does not declare it yet; a presenter holding only the contract type probably needs it added there before it can call it. The constructor keeps its single parameter, so the generated factory that calls it with the repository manager still compiles.

A test should use a fake service and a replaced io scheduler with virtual time. It should pin down that A, A, B yields A and B, that no second request starts before the first completes plus the interval, that `onDestroy` completes the stream and stops further requests, that an error ends it, and that 0 is refused.

@@ -3,6 +3,8 @@
  * TicketTOService Retrofit interface obtained from the repository manager. They fetch the current
  * node for an id, the work distance for a business id, and the location list for a user id. Each
  * method only builds and returns the Observable, and the request runs when the caller subscribes.
+ * The current node can also be watched, which repeats its request at an interval until a request
+ * fails, the caller disposes, or onDestroy ends the watch.
  * Gson and Application are field-injected after construction and released in onDestroy.
  */
 package com.brinovik.module_ticket.mvp.model.turnover;
@@ -21,8 +23,11 @@
 import com.brinovik.module_ticket.mvp.contract.turnover.SpecialTicketDetailContract;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,17 +38,23 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Signals once in onDestroy, which completes every running node watch.
+     */
+    private final PublishSubject<Boolean> mDestroyed = PublishSubject.create();
+
     @Inject
     public SpecialTicketDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
-     * Base cleanup runs before the injected fields are set to null, so later reads of either field
-     * see null.
+     * Running node watches are ended first. Base cleanup then runs before the injected fields are
+     * set to null, so later reads of either field see null.
      */
     @Override
     public void onDestroy() {
+        mDestroyed.onNext(true);
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -52,6 +63,26 @@
     @Override
     public Observable<BaseResponse<TurnOverNode>> getCurrentNode(String id) {
         return mRepositoryManager.obtainRetrofitService(TicketTOService.class).getCurrentNode(id);
+    }
+
+    /**
+     * Requests the current node right away and again each time the interval has passed since the
+     * last answer. Only answers that differ from the previous one are emitted. A failed request
+     * ends the watch with its error, and onDestroy completes it.
+     *
+     * @param id              same id as for getCurrentNode
+     * @param intervalSeconds pause between an answer and the next request, must be positive
+     */
+    public Observable<BaseResponse<TurnOverNode>> watchCurrentNode(String id, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        // onDestroy clears the field, so the comparison keeps its own reference
+        final Gson gson = mGson;
+        return getCurrentNode(id)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .distinctUntilChanged(response -> gson.toJson(response))
+                .takeUntil(mDestroyed);
     }
 
     @Override
